Upload results can reach the wrong caller. The uploader keeps a single shared callback, and every upload call overwrites it. If a second upload starts before the first request answers, the first request's success or failure goes to the second caller, and the first caller never hears back. A call with a null document array also takes over the results of requests already queued. Each queued request should report to the callback given with the upload call that queued it. The shared callback field should keep its current meaning for code that reads it.

Today `upload` starts by assigning `cb` to the static field `callback`. It then builds an `ObjectPostRequest` whose listeners are `this::onResponse` and `this::onError`, queues it, and returns. When the reply arrives later, `onResponse` or `onError` calls `notifySuccess` or `notifyError`, and both read the static `callback` at that moment. The request never records who asked for it. The class is used as a singleton through `getInstance`, so every caller shares the same field. Whoever last called `upload` receives every result that is still pending.

A concrete case shows the problem. Caller A calls `upload(ctx, cbA, "{...}")` and caller B calls `upload(ctx, cbB, "{...}")` before A's request completes. The field now holds `cbB`. A's reply arrives, `onResponse` runs, and `cbB.onSuccess` receives A's `MongoResponse`. Then B's reply arrives and `cbB.onSuccess` runs a second time. `cbA` is never called. The same happens on the error path: a network failure on A's request becomes `cbB.onError`. The null-varargs path makes this worse. `upload(ctx, cbB, (String[]) null)` sends nothing, but it still replaces the field, so a pending request from A reports to `cbB`. The header comment and the comment in `upload` describe this as intended, but it means a caller cannot rely on its own callback.

The fix is to bind the callback to the request when the request is built. `cb` is a parameter that is never reassigned, so it is effectively final and a lambda can capture it. Instead of the method references I pass `response -> onResponse(cb, response)` and `error -> onError(cb, error)`. The two private handlers take the callback as a first argument and pass it on to private two-argument versions of `notifySuccess` and `notifyError`, which invoke that callback instead of the static one. Each request then carries its own target, however many uploads overlap.

I considered two other approaches the code suggests. One is to create a new `MongoAppUploader` per call and make `callback` an instance field. That would change the public static field's type or meaning, and the only known caller, `ConfigLerActivity`, goes through `getInstance()`. The lambda capture needs no new state and leaves the singleton as it is. The other approach is to clear `callback` after delivery. That does not help, because the field is already wrong by the time the earlier reply arrives.

The public surface must stay compatible. `callback` is a public static field and `notifyError(Exception)` and `notifySuccess(MongoResponse)` are public final, so code elsewhere may probably read the field or call those methods. I keep all three. `upload` still assigns `callback = cb` before the null check, so the field still means "the callback given to the most recent upload call", including after a null array. The one-argument `notify` methods become thin delegates that pass the static `callback` into the new private overloads. Anyone calling them directly gets exactly what they get today: the log line `e + "_" + fileName` on error, and a call to whatever the field holds.

Logging and messages do not change. The private `notifyError` keeps the early return on a null exception and the `Logger.getInstance().reportError(e + "_" + fileName)` call before invoking the callback, and it still skips the callback when it is null. `onError` still builds its message from `fileName` and appends `"||"` plus the cause's message only when the cause exists and `isNotBlank` accepts it. `onResponse` still turns a null body into `new Exception("EMPTY FILE:")`. Only the routing target changes.

There is one behavioural difference I accept deliberately. Code that assigns `MongoAppUploader.callback` from outside while a request is pending no longer redirects that request, because the request reads the captured `cb`. That redirection was the bug, so I document it in the field's comment rather than preserve it.

Passing `null` as `cb` is still allowed and still harmless. The captured callback is null, so the private overloads log the error and invoke nothing, which matches today's outcome when the field is null. Passing an empty varargs array still sends a request with an empty document list, and its reply goes to that call's own callback.

Lifetime is worth a thought. `ConfigLerActivity` passes an anonymous `Callback`, which holds a reference to the activity. With capture, the request holds that callback until it finishes. Today the static field holds it until the next upload call, which is usually longer, so capturing extends a reference only when uploads overlap.

Several comments become false and need updating. The header sentence saying the most recent upload decides who hears about every pending request has to describe per-request delivery instead. The comment above `callback = cb` should say that the null-array case replaces the field but leaves queued requests alone. The comment about queuing should say the outcome goes to `cb` even if `upload` is called again meanwhile. I also add a short doc comment on the static field explaining what it still means and who still reads it.

I don't touch the request construction apart from the listener arguments. The endpoint is still `baseUrl + action`, the headers go in the same `IdentityHashMap`, and the body is still `new Gson().toJson(requestBody)`. The server sees exactly the same request. The `ObjectPostRequest` constructor probably takes single-method listener interfaces, since it already accepts one-argument method references, so one-argument lambdas fit the same parameters.

A test should pin down the overlap case. Call `upload` with `cbA`, then with `cbB`, and complete the first request's success listener. Only `cbA.onSuccess` should run, with A's response. Then complete the second request's error listener and check that only `cbB.onError` runs. A second test should queue a request with `cbA`, call `upload(ctx, cbB, (String[]) null)`, and then complete the first request. `cbA` should receive the result, and `MongoAppUploader.callback` should equal `cbB`.

A third test should cover the compatibility path. Set the static field, call the public `notifyError` with an exception, and check that the field's callback receives it. Also check that `notifyError(null)` invokes nothing.

@@ -3,8 +3,9 @@
  * parsed reply to a caller callback. The endpoint URL, API key and target collection, database and
  * data source all come from remote config. upload builds headers and a Gson-serialized body,
  * queues an ObjectPostRequest on the shared RequestManager and returns at once. The request later
- * calls onResponse or onError, which route through notifySuccess or notifyError. The callback is
- * static, so the most recent upload call decides who hears about every pending request.
+ * calls onResponse or onError, which route through notifySuccess or notifyError. Each request keeps
+ * the callback passed to the upload call that queued it, so overlapping uploads each hear only
+ * about their own request. The static callback field still holds the most recent one.
  */
 package app.launcher;
 
@@ -34,6 +35,11 @@
 public class MongoAppUploader {
 
     public String fileName;
+    /**
+     * The callback given to the most recent upload call. Pending requests do not read this field;
+     * each one reports to the callback captured when it was queued. The single-argument
+     * notifySuccess and notifyError still report here.
+     */
     public static Callback<MongoResponse, Exception> callback;
 
     public static volatile MongoAppUploader instance;
@@ -56,27 +62,28 @@
     /**
      * A null parsed body is reported as an error rather than as a successful empty result.
      */
-    private void onResponse(MongoResponse response) {
+    private void onResponse(Callback<MongoResponse, Exception> cb, MongoResponse response) {
         if (response != null) {
-            notifySuccess(response);
+            notifySuccess(cb, response);
         } else {
-            notifyError(new Exception("EMPTY FILE:"));
+            notifyError(cb, new Exception("EMPTY FILE:"));
         }
     }
 
-    private void onError(NetworkError error) {
+    private void onError(Callback<MongoResponse, Exception> cb, NetworkError error) {
         // The message starts from fileName, and the cause's message is added after "||" only when
         // the cause exists and its text is not blank.
         String message = fileName;
         if (error.getCause() != null && AppUtils.getInstance().isNotBlank(error.getCause().getMessage())) {
             message += "||" + error.getCause().getMessage();
         }
-        notifyError(new Exception(message));
+        notifyError(cb, new Exception(message));
     }
 
     public void upload(Context context, Callback<MongoResponse, Exception> cb, String... jsonDocuments) {
-        // The callback is replaced before the null check, so a null varargs array still overrides
-        // the previous callback, yet sends nothing and invokes nothing.
+        // The static field is replaced before the null check, so a null varargs array still
+        // overrides it, yet sends nothing and invokes nothing. Requests already queued keep
+        // reporting to the callbacks they were queued with.
         callback = cb;
         if (jsonDocuments == null) {
             return;
@@ -114,27 +121,36 @@
         ObjectPostRequest<MongoResponse> request = new ObjectPostRequest<>(
                 endpoint, MongoResponse.class, requestHeaders,
                 new Gson().toJson(requestBody),
-                this::onResponse,
-                this::onError);
+                response -> onResponse(cb, response),
+                error -> onError(cb, error));
         // The request is only queued here; the outcome arrives later through onResponse or
-        // onError, after upload has returned.
+        // onError, after upload has returned, and goes to cb even if upload is called again
+        // in the meantime.
         RequestManager.getInstance(context.getApplicationContext()).add(request);
     }
 
     public final void notifyError(Exception e) {
+        notifyError(callback, e);
+    }
+
+    private void notifyError(Callback<MongoResponse, Exception> cb, Exception e) {
         if (e == null) {
             return;
         }
         Logger.getInstance().reportError(e + "_" + fileName);
-        if (callback != null) {
-            callback.onError(e);
+        if (cb != null) {
+            cb.onError(e);
         }
     }
 
 
     public final void notifySuccess(MongoResponse response) {
-        if (callback != null) {
-            callback.onSuccess(response);
+        notifySuccess(callback, response);
+    }
+
+    private void notifySuccess(Callback<MongoResponse, Exception> cb, MongoResponse response) {
+        if (cb != null) {
+            cb.onSuccess(response);
         }
     }
 }
